The redstone row editor in the cockpit dialog is awkward once a surface has more rows than fit on one page. Nothing shows how far the list is scrolled or that more rows exist, and the gutter beside the row bars stays empty. Reordering only works through the up and down buttons, one step per click, and each step sends the whole row list again. I'd like a visible, draggable scrollbar, rows that can be dragged to a new position, and the arrow keys to select the neighbouring row, with Shift to move it.

On the row editor page, renderRows paints every visible row as an 18-pixel bar on a 20-pixel pitch, from rowLayout.x to rowLayout.right-8. mouseClicked maps a left click inside that area to rowScroll plus the pixel offset divided by 20, and selects that row if pending input flushes. mouseScrolled moves rowScroll one row per wheel notch, clamped so the last page is full. Reordering happens only in action cases 602 and 603. Each swaps the selected row with its neighbour, scrolls it into view and calls publishRows, which sends the capped row list to the server.

That leaves three gaps. First, a list longer than visibleRows(0) gives no hint that it continues, because the 8-pixel strip right of the bars is never drawn into. The strip is probably free for this: the wheel region already runs up to rowLayout.right, and the "Label" caption starts there. Second, moving the last of eight rows to the top takes seven clicks. Each click flushes, rebuilds and sends a full ScreenSettingsPayload. Third, the keyboard cannot move the selection at all.

I could add more buttons, but their ids and positions come from RedstoneRowsLayout.controls, and the action switch is keyed on those ids. Adding buttons would mean changing the layout class, which is not mine to change here. Pointer and key handling on the list itself needs nothing from the layout beyond x, y, right, height and visibleRows(0), which the file already reads. It also keeps the wire format as it is. A drag drop is still one call to publishRows with the capped row list, so the server sees the same payload it gets from the buttons, only once instead of once per step.

First I factor out the pieces that several paths need. maxRowScroll returns the same value that mouseScrolled computes inline today, so I switch that line to use it. revealRow holds the formula that the 602/603 case writes inline: Math.min(row, Math.max(rowScroll, row-visible+1)). That case now calls it, which gives the same result. selectRow checks the range, flushes, sets row, reveals it and rebuilds. The click handler used range, flush, row and rebuild without the reveal, but for a clicked row the reveal does nothing. The clicked index lies between rowScroll and rowScroll+visible-1, so row-visible+1 is at most rowScroll and the min picks rowScroll.

The scrollbar sits between right-6 and right-2. Its track starts at rowLayout.y and is visibleRows(0)*20-2 pixels tall, so it ends flush with the bottom of the last visible bar. The thumb covers the visible share of the track, with a minimum of 8 pixels and a maximum of the whole track. Its top is offset by (track-thumb)*rowScroll/max. It is drawn only when maxRowScroll() is positive. A left click in the gutter inside the track grabs it and calls scrollToThumb, and drags keep calling it until release. scrollToThumb centres the thumb on the pointer and rounds to a scroll offset. Take 8 rows and 5 visible: the track is 98 pixels, the thumb 98*5/8 = 61, the travel 37 and the maximum scroll 3. A pointer 50 pixels below the top gives (50-30.5)*3/37 ≈ 1.58, which rounds to scroll 2. Today the same click in the gutter is not a row click, since the test there is x < right-8. It falls through to the right-click loop, which ignores button 0, and then to super.mouseClicked. With the new code it scrolls.

Scrolling never needs a rebuild. The existing wheel handler already changes rowScroll without one, because the selected row's fields come from rowLayout.controls and do not depend on scroll.

For dragging, a successful row click also sets dragRow and dropRow to the clicked index. That has to happen after selectRow returns, because selectRow rebuilds, and rebuild now clears the drag and scrollbar state along with the widgets. Clearing there matters: a resize calls init and rebuild, and a held row must not outlive the page it belongs to. While the button is held, dragRowTo turns the pointer's y into a target index. It uses floorDiv, so positions above the list round down rather than toward zero, then clamps to the list. Holding above or below the list also scrolls one row per drag event, so a row can travel past the visible page.

On release, moveRow flushes, removes the row from the capped view and inserts it at the target. It then selects it, reveals it, publishes once and rebuilds. A move is not a swap: moving row 0 to 2 in A,B,C gives B,C,A, which is what a drop means. Because editableRows() is a subList, the insert lands inside the capped part and the backing list changes in place, just like the existing add and swap. I call flush before taking the view. preserveDraft only uses set on the backing list, and publishRows builds a fresh view, so nothing structurally modifies the list behind the sublist.

While a row is held and the target differs from it, renderRows draws a 2-pixel line in the gap between bars. The line goes below the target when the row moves down and above it when it moves up, so it shows exactly where the row will land. It is drawn only when the target row is on the visible page.

For the keyboard, keyPressed handles key codes 265 and 264 (up and down) on the row editor page after the transmitter and picker checks and before Enter. A plain arrow calls selectRow on the neighbour. With the Shift modifier bit set, it calls action(602 or 603, 1) so that moving goes through the existing path, including its flush and its silent no-op at either end. On the row page the picker is null, because rebuild clears it and buildRows never sets it, so the picker check does not swallow these keys. EditBox probably does not use up and down, so handling them with a field focused is safe. Flush commits any typed label first, just as clicking another row does. The keys are consumed there, so the screen's own arrow focus navigation no longer runs on that page. I accept that, because the row list is the thing the arrows should drive.

Some edge cases. With an empty list, row is -1. Up then asks for -2 and down for 0, and selectRow rejects both because the list has no rows. Shift moves go through action, whose range check returns early. If flush fails when a row is clicked, selectRow returns false, so no drag starts and the click is still consumed, as before. A split monitor caps rows at three through rowCapacity, and every new helper that needs the rows or their count goes through editableRows(), so dormant rows beyond the cap are never dragged or scrolled to. Releasing with dropRow equal to dragRow does nothing beyond clearing the state. mouseReleased still calls the slider release, the picker release and super after handling the row, so other pages behave as today.

In mouseDragged, the scrollbar and a held row now come before the integer slider and the picker, and I update the comment there. The mouseClicked comment gains a sentence about holding the row, and the renderRows and header comments mention the new indicator and scrollbar.

A test should pin down several things. With 8 rows, dragging row 7 to row 0 leaves the old row 7 first, keeps it selected, and sends exactly one row payload. Moving row 0 to 2 gives B,C,A. The scrollbar is drawn only when rows exceed the visible count, and a gutter click at 50 pixels with 5 visible rows sets rowScroll to 2. Shift+Up on row 0 changes nothing and sends nothing. A rebuild during a drag leaves no row held. An invalid label blocks both arrow selection and the drop, as it already blocks the buttons.

@@ -5,7 +5,8 @@
  * and subpage into widgets from CockpitDialogLayout. Every button routes to action(), which first
  * calls flush() to validate and send pending text input, then edits a draft, sends a payload or
  * menu button click to the server, and rebuilds. Row edits go through editableRows(), a capped
- * view of the slot's row list.
+ * view of the slot's row list. The row list itself can be scrolled with a scrollbar, reordered by
+ * dragging a row, and navigated with the arrow keys (Shift moves the selected row).
  */
 package com.evmevel.neoforge.seating.client;
 
@@ -103,6 +104,12 @@
      */
     private int category,slot,subpage=0,row,side,throttleCount,splits,pilotHeight,editedSlot=-1,editedRow=-1,rowScroll;
     private RedstoneRowsLayout rowLayout;
+    /**
+     * Row list pointer state: dragRow is the row held by the left button and dropRow where it
+     * would land, both -1 when no row is held; scrollDragging is true while the scrollbar thumb
+     * is held.
+     */
+    private int dragRow=-1,dropRow=-1; private boolean scrollDragging;
     private static final boolean EDITABLE=true;
 
     public NativeCockpitScreen(NativeScreenMenu menu,Inventory inventory,Component title){
@@ -142,6 +149,8 @@
         // fields the new page creates.
         clearWidgets(); buttons.clear(); picker=null; rowLayout=null; receiveCaption=null; transmitter=null; redstoneLabels=List.of(); label=null; channels=null; editedRow=editedSlot=-1;
         pilotFields.clear(); pilotLabels=throttleLabels=List.of();
+        // A held row or scrollbar belongs to the old page, so a rebuild lets go of both.
+        dragRow=dropRow=-1; scrollDragging=false;
         // The monitor category (item 0) is offered only for programmable cockpits.
         for(var option:layout.categories(category,item->cockpit||item!=0,font::width).controls()) widget(option);
         switch(category){
@@ -302,6 +311,60 @@
         // Returns a subList view, so adding, removing or swapping through it changes the stored
         // list; adds land just after the capped part.
         var value=rows.get(slot); return value.subList(0,Math.min(rowCapacity(),value.size()));
+    }
+    /**
+     * The furthest the row list can scroll so the last page is full.
+     */
+    private int maxRowScroll(){return Math.max(0,editableRows().size()-rowLayout.visibleRows(0));}
+    /**
+     * The scrollbar track spans the visible bars, from the top of the first to the bottom of the
+     * last, in the 8-pixel gutter right of them.
+     */
+    private int rowTrack(){return rowLayout.visibleRows(0)*20-2;}
+    /**
+     * The thumb covers the visible share of the rows but never less than 8 pixels; with 8 rows
+     * and 5 visible the 98-pixel track gets a 61-pixel thumb.
+     */
+    private int rowThumb(){int track=rowTrack();return Math.min(track,Math.max(8,track*rowLayout.visibleRows(0)/Math.max(1,editableRows().size())));}
+    /**
+     * Centres the thumb on y and converts its position to a scroll offset; continuing the
+     * example, a pointer 50 pixels below the top gives (50-30.5)*3/37, rounded to 2.
+     */
+    private void scrollToThumb(double y){
+        int max=maxRowScroll(),thumb=rowThumb(),travel=rowTrack()-thumb;
+        rowScroll=max==0||travel<=0?0:Math.clamp(Math.round((y-rowLayout.y-thumb/2.0)*max/travel),0,max);
+    }
+    /**
+     * Scrolls just far enough that the selected row is on screen.
+     */
+    private void revealRow(){rowScroll=Math.min(row,Math.max(rowScroll,row-rowLayout.visibleRows(0)+1));}
+    /**
+     * Selects another row of the list after pending input flushes; returns false when the row
+     * does not exist or the input is invalid.
+     */
+    private boolean selectRow(int next){
+        if(next<0||next>=editableRows().size()||!flush()) return false;
+        row=next; revealRow(); rebuild(false); return true;
+    }
+    /**
+     * Follows a held row: the drop target is the row under the pointer, and holding it above or
+     * below the list scrolls one row per drag event.
+     */
+    private void dragRowTo(double y){
+        int top=rowLayout.y,bottom=top+rowLayout.visibleRows(0)*20,size=editableRows().size();
+        if(size==0){dragRow=dropRow=-1;return;}
+        if(y<top) rowScroll=Math.max(0,rowScroll-1); else if(y>=bottom) rowScroll=Math.min(maxRowScroll(),rowScroll+1);
+        dropRow=Math.clamp(rowScroll+Math.floorDiv((int)Math.floor(y-top),20),0,size-1);
+    }
+    /**
+     * Moves one row to another position through the capped view, shifting the rows between
+     * them, keeps it selected and publishes the new order once; moving row 0 to 2 in A,B,C
+     * gives B,C,A.
+     */
+    private void moveRow(int from,int to){
+        if(from==to||!flush()) return;
+        var values=editableRows(); if(from>=values.size()||to>=values.size()) return;
+        values.add(to,values.remove(from)); row=to; revealRow(); publishRows(); rebuild(false);
     }
     private void publishRows(){
         // Publishing rows marks the slot's artwork as redstone controls (-2) locally, matching
@@ -410,7 +473,7 @@
                 case REMOVE_ROW->{if(rowsForSlot.isEmpty())return;rowsForSlot.remove(row);publishRows();}
                 // Moves the selected row up (602) or down (603) and adjusts scroll to keep it on
                 // screen; moves past either end do nothing.
-                case 602,603->{int next=row+(id==602?-1:1);if(next<0||next>=rowsForSlot.size())return;Collections.swap(rowsForSlot,row,next);row=next;rowScroll=Math.min(row,Math.max(rowScroll,row-rowLayout.visibleRows(0)+1));publishRows();}
+                case 602,603->{int next=row+(id==602?-1:1);if(next<0||next>=rowsForSlot.size())return;Collections.swap(rowsForSlot,row,next);row=next;revealRow();publishRows();}
                 case ROW_KIND,605,606->rowChoice(rowsForSlot,id,direction);
                 // Unknown ids return without a rebuild.
                 default->{return;}
@@ -491,14 +554,28 @@
         else if(EDITABLE&&rowLayout!=null)renderRows(g);
     }
     /**
-     * Rows sit on a 20-pixel pitch with 18-pixel bars, and the selected row is highlighted.
+     * Rows sit on a 20-pixel pitch with 18-pixel bars, and the selected row is highlighted. While
+     * a row is held a 2-pixel line marks where it would land, and a list longer than one page
+     * gets a scrollbar in the gutter right of the bars.
      */
     private void renderRows(GuiGraphics graphics){
-        var values=editableRows();
-        for(int index=rowScroll;index<Math.min(values.size(),rowScroll+rowLayout.visibleRows(0));index++){
+        var values=editableRows(); int visible=rowLayout.visibleRows(0);
+        for(int index=rowScroll;index<Math.min(values.size(),rowScroll+visible);index++){
             int y=rowLayout.y+(index-rowScroll)*20;
             graphics.fill(rowLayout.x,y,rowLayout.right-8,y+18,index==row?0xFF365C70:0xFF22313E);
             label(graphics,font.plainSubstrByWidth(values.get(index).label(),rowLayout.right-rowLayout.x-16),rowLayout.x+4,y+5);
+        }
+        // The drop line sits in the gap below the target when the row moves down and above it
+        // when it moves up.
+        if(dragRow>=0&&dropRow!=dragRow&&dropRow>=rowScroll&&dropRow<rowScroll+visible){
+            int y=rowLayout.y+(dropRow-rowScroll)*20+(dropRow>dragRow?18:-2);
+            graphics.fill(rowLayout.x,y,rowLayout.right-8,y+2,0xFFDAE8F0);
+        }
+        int max=maxRowScroll();
+        if(max>0){
+            int track=rowTrack(),thumb=rowThumb(),top=rowLayout.y+(track-thumb)*rowScroll/max;
+            graphics.fill(rowLayout.right-6,rowLayout.y,rowLayout.right-2,rowLayout.y+track,0xFF22313E);
+            graphics.fill(rowLayout.right-6,top,rowLayout.right-2,top+thumb,scrollDragging?0xFFDAE8F0:0xFF365C70);
         }
         if(!EDITABLE||editedRow<0)return; label(graphics,"Label",rowLayout.right,label.getY()+5);
         // Status rows call their channel field "Listen", all others "Targets".
@@ -512,30 +589,49 @@
     @Override public boolean isPauseScreen(){return false;}
     @Override public boolean mouseClicked(double x,double y,int button){
         if(transmitter!=null&&transmitter.mouseClicked(x,y,button)) return true;
+        // A left click in the gutter right of the row bars grabs the scrollbar and jumps the
+        // thumb to the pointer while the list is longer than one page.
+        if(EDITABLE&&rowLayout!=null&&button==0&&maxRowScroll()>0&&x>=rowLayout.right-8&&x<rowLayout.right&&y>=rowLayout.y&&y<rowLayout.y+rowTrack()){
+            scrollDragging=true; scrollToThumb(y); return true;}
         // Clicks in the row list are always consumed; the row at rowScroll + (y-top)/20 is chosen,
-        // e.g. scroll 2 and 45 pixels down picks row 4, but only if pending input flushes.
+        // e.g. scroll 2 and 45 pixels down picks row 4, but only if pending input flushes. A row
+        // chosen this way is also held, so dragging it moves it to another position.
         if(EDITABLE&&rowLayout!=null&&button==0&&x>=rowLayout.x&&x<rowLayout.right-8&&y>=rowLayout.y&&y<rowLayout.y+rowLayout.visibleRows(0)*20){
-            int next=rowScroll+(int)(y-rowLayout.y)/20; if(next<editableRows().size()&&flush()){row=next;rebuild(false);} return true;}
+            int next=rowScroll+(int)(y-rowLayout.y)/20; if(selectRow(next)) dragRow=dropRow=next; return true;}
         // A right click on an active button runs its action with direction -1, so cycling controls
         // step backwards.
         if(button==1) for(var entry:buttons.entrySet()) if(entry.getValue().active&&entry.getValue().isMouseOver(x,y)){action(entry.getKey(),-1);return true;}
         return picker!=null&&picker.click(x,y,button)||super.mouseClicked(x,y,button);
     }
     @Override public boolean mouseDragged(double x,double y,int button,double dx,double dy){
-        // A focused integer slider gets drags first, then the active picker.
+        // The row scrollbar and a held row get drags first, then a focused integer slider, then
+        // the active picker.
+        if(scrollDragging){scrollToThumb(y);return true;}
+        if(dragRow>=0&&button==0){dragRowTo(y);return true;}
         return NativeIntegerSlider.dragFocused(getFocused(),x,y,button,dx,dy)||picker!=null&&picker.drag(x,y)||
                 super.mouseDragged(x,y,button,dx,dy);
     }
-    @Override public boolean mouseReleased(double x,double y,int button){NativeIntegerSlider.releaseFocused(getFocused(),x,y,button);if(picker!=null)picker.release();return super.mouseReleased(x,y,button);}
+    @Override public boolean mouseReleased(double x,double y,int button){
+        // Releasing the left button lets go of the scrollbar and drops a held row where the drop
+        // line shows it.
+        if(button==0){scrollDragging=false; int from=dragRow,to=dropRow; dragRow=dropRow=-1; if(from>=0&&to>=0) moveRow(from,to);}
+        NativeIntegerSlider.releaseFocused(getFocused(),x,y,button);if(picker!=null)picker.release();return super.mouseReleased(x,y,button);
+    }
     @Override public boolean mouseScrolled(double x,double y,double horizontal,double vertical){
         // Wheel down moves the row list one row forward, wheel up one back, clamped to the full
         // last page.
-        if(EDITABLE&&rowLayout!=null&&x>=rowLayout.x&&x<rowLayout.right&&y>=rowLayout.y&&y<rowLayout.y+rowLayout.height){rowScroll=Math.clamp(rowScroll+(vertical<0?1:-1),0,Math.max(0,editableRows().size()-rowLayout.visibleRows(0)));return true;}
+        if(EDITABLE&&rowLayout!=null&&x>=rowLayout.x&&x<rowLayout.right&&y>=rowLayout.y&&y<rowLayout.y+rowLayout.height){rowScroll=Math.clamp(rowScroll+(vertical<0?1:-1),0,maxRowScroll());return true;}
         return picker!=null&&picker.wheel(x,y,vertical)||super.mouseScrolled(x,y,horizontal,vertical);
     }
     @Override public boolean keyPressed(int key,int scan,int modifiers){
         if(transmitter!=null&&transmitter.specialKey(key)) return true;
         if(picker!=null&&picker.keyPressed(key,scan,modifiers)) return true;
+        // On the row editor the up and down arrows select the neighbouring row; with Shift held
+        // they move the selected row like the 602 and 603 buttons.
+        if(EDITABLE&&rowLayout!=null&&(key==265||key==264)){
+            if((modifiers&1)!=0) action(key==265?602:603,1); else selectRow(row+(key==265?-1:1));
+            return true;
+        }
         // Either key runs Done, which still flushes pending input first.
         if(key==257||key==335){action(DONE,1);return true;}return super.keyPressed(key,scan,modifiers);
     }
